On the fill light screen, tapping a color makes the bottom area jump to the new color in one step, which is harsh when it goes from dark to bright. It should fade briefly to the tapped color instead, and quick repeated taps must still end on the last one.

In the `FillLightFragment` branch, once the tapped item is marked selected, `setBackgroundColor` is called a single time on `bottomView` with the parsed `colorValue`. The whole area therefore changes between two frames. If the background is `#FF000000` and the user taps an item whose value is `#FFFFFFFF`, the view goes from black to white at once. With a 200 ms fade, the same tap starts at black, passes through intermediate greys and finishes on exactly `#FFFFFFFF`.

I will drive the fade with a `ValueAnimator` and an `ArgbEvaluator`, and keep calling `setBackgroundColor` for every animated value. A `TransitionDrawable` would also cross-fade, but it would replace the background with a drawable that has no single current color, so the next tap would have no simple start value. `setBackgroundColor` keeps a `ColorDrawable` in place, and its `color` is always what is on screen. I use `ofObject` with the evaluator rather than `ofArgb`, because `ofArgb` needs API 21 and I have not checked the minimum SDK.

Repeated taps are the main risk, because two running animators would fight over the same view. The listener therefore has to remember its animator and cancel it before reading the current color. If a tap on `#FFFF0000` arrives halfway through the fade to white, the new fade starts from the grey then showing and ends on red. `FillLightFragment` passes itself and `bottomColors` when it constructs the listener, so a field on the listener is enough to hold this state. If the background is null or is not a `ColorDrawable`, there is no color to start from, and the target is applied immediately as it is today. The update callback captures the view itself, so a fade that outlives the screen briefly does not go back through `mViewBinding`.

A test should pin down that the final background equals the parsed color, that a second tap during a fade ends on the second color, and that a background without a plain color is painted at once. The selected flag is still set before the color work begins, so selection does not wait for the fade. It remains to be checked that nothing else in the fragment reads or sets this background during those 200 ms, since such code would see an intermediate color or be overwritten.

@@ -7,7 +7,10 @@
  */
 package com.norratix.theflashlightshinesn.module.fill_light
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import bean.ColorItem
 import com.welsalia.common.q
@@ -29,6 +32,9 @@
      */
     private val fragment: MYBaseFragment<*, *>
     private val colorItems: ArrayList<ColorItem>
+
+    /** The latest fade of bottomView, kept so that a new tap can cancel it. */
+    private var bottomColorAnimator: ValueAnimator? = null
 
     constructor(colorItems: ArrayList<ColorItem>, fragment: FillLightFragment) {
         this.colorItems = colorItems
@@ -52,8 +58,20 @@
                 // 设置当前选中
                 colorItem.selected.set(true)
 
-                // 同时修改底部视图背景颜色
-                fragment.mViewBinding.bottomView.setBackgroundColor(Color.parseColor(colorItem.colorValue))
+                // 同时把底部视图背景颜色渐变到所选颜色
+                val bottomView = fragment.mViewBinding.bottomView
+                val targetColor = Color.parseColor(colorItem.colorValue)
+                bottomColorAnimator?.cancel()
+                val currentColor = (bottomView.background as? ColorDrawable)?.color
+                if (currentColor == null) {
+                    bottomView.setBackgroundColor(targetColor)
+                } else {
+                    bottomColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, targetColor).apply {
+                        duration = 200L
+                        addUpdateListener { bottomView.setBackgroundColor(it.animatedValue as Int) }
+                        start()
+                    }
+                }
             }
 
             else -> {
